The payment-result screen keeps two separate notions of whether the detail section is open: the detailShown flag and the section's actual visibility. Nothing ties them together. Every subclass that lets the user expand or collapse the details has to update both by hand, and the two can drift apart. When the fragment's view is rebuilt, the section always comes back collapsed even if the flag still says it is open.

I want one way to expand, collapse or flip the detail section that keeps the flag and the screen in agreement. I also want subclasses to be able to react when the state changes. When the view is rebuilt, the section should reappear in the state it was last in.

Today the base fragment has three loosely related members. detailShown is a plain public boolean with a getter and a setter. setDetailLayVisible switches payment_success_view_detail_lay between VISIBLE and GONE. isDetailShown only reads the flag. The field's own comment admits the gap: setDetailLayVisible never touches detailShown, so callers must keep the two in step. initView also registers payment_success_view_detail_id with this fragment as its click listener, so a concrete subclass is expected to handle a "view detail" tap. To do that correctly it has to read the flag, write the flag and set the visibility, in three separate calls.

The second weakness is in initView. It calls setDetailLayVisible(false) unconditionally, and its comment says the flag is deliberately left alone. A fresh fragment starts with detailShown false, so that is harmless at first. The view can be rebuilt for the same instance, though, which probably happens when the fragment returns from the back stack: onCreate does not run again, but initView does. In that case detailShown keeps its old value. If it was true, the rebuilt screen shows a collapsed section while the flag says expanded, and the next toggle based on the flag does the wrong thing.

I considered changing setDetailLayVisible so that it also writes detailShown. That would be the smallest change, but subclasses probably call it today for purely visual reasons, for example hiding the section temporarily while leaving the remembered state alone. Silently giving it a side effect could break them. Instead I keep setDetailLayVisible and setDetailShown exactly as they are, as the one-sided primitives, and add a method that sets the expanded state as a whole. setDetailExpanded(boolean) writes detailShown, applies the visibility through setDetailLayVisible, and then calls a protected hook, onDetailExpandedChanged. toggleDetail flips the current state through setDetailExpanded and returns the new value, so a click handler can be a single call.

The hook is empty by default. It lets a subclass update things the base class knows nothing about, such as the text of the view-detail button, without repeating the state logic. It runs every time setDetailExpanded is called, even when the state does not change, which keeps it simple and predictable. A subclass that cares about real changes can compare against its own value.

For initView I pass detailShown to setDetailLayVisible instead of the literal false. I deliberately do not call setDetailExpanded there. super.initView runs before a subclass has bound its own views, so a subclass's onDetailExpandedChanged could touch fields that are still null. Restoring only the visibility avoids that ordering trap. A subclass that wants its button label restored can do so after its own binding.

Two examples. With a new fragment, detailShown is false. Today initView leaves the section GONE, and a tap handler must call setDetailShown(true) and setDetailLayVisible(true) itself. With the new code, initView still leaves it GONE. toggleDetail() then sets the section VISIBLE, sets detailShown to true, notifies the hook with true and returns true. A second call returns false and leaves the section GONE. In the rebuilt-view case, where detailShown is already true, today's initView produces GONE with the flag still true. After the change it produces VISIBLE with the flag true.

Callers that only use the existing methods see the same behaviour as before, apart from the restore in initView. Callers who never set detailShown to true get GONE exactly as today. The field's comment and the initView comment both become inaccurate, so I rewrite them to describe the new pairing and the restore. isDetailShown, setDetailShown and the field's name and visibility stay as they are, because subclasses probably use them directly.

A test should pin down several things. toggleDetail alternates both the returned value and the section's visibility starting from false. setDetailExpanded(true) followed by isDetailShown() gives true with the section VISIBLE. The hook receives the applied value on every call. Running initView with detailShown already true leaves the section VISIBLE and does not invoke the hook.

@@ -69,8 +69,9 @@
      */
     public PassCodePayment passCodePayment = PassCodePayment.NONE;
     /**
-     * A flag only. setDetailLayVisible changes the detail section's visibility without touching
-     * it, so a caller must keep the two in step.
+     * Whether the detail section is expanded. setDetailExpanded and toggleDetail keep it in step
+     * with the section's visibility. setDetailLayVisible and setDetailShown each change only one
+     * side, so a caller using them directly must keep the two in step.
      */
     public boolean detailShown;
     public ProductType productType;
@@ -138,6 +139,15 @@
     }
 
     public boolean isDetailShown() {
+        return detailShown;
+    }
+
+    /**
+     * Flips the detail section between expanded and collapsed, updating both the detailShown flag
+     * and the section's visibility, and returns the new state.
+     */
+    public boolean toggleDetail() {
+        setDetailExpanded(!detailShown);
         return detailShown;
     }
 
@@ -240,6 +250,24 @@
         } else {
             mLayoutView.findViewById(R.id.payment_success_view_detail_lay).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands or collapses the detail section and records the state in detailShown, so the flag
+     * and the visibility always agree. Subclasses are told through onDetailExpandedChanged on every
+     * call, even when the state is unchanged.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailShown = expanded;
+        setDetailLayVisible(expanded);
+        onDetailExpandedChanged(expanded);
+    }
+
+    /**
+     * Called after setDetailExpanded has applied a state. Does nothing by default. Subclasses may
+     * override it to update, for example, the label of the view-detail button.
+     */
+    protected void onDetailExpandedChanged(boolean expanded) {
     }
 
     public void setDetailShown(boolean detailShown) {
@@ -269,8 +297,10 @@
         rootView.findViewById(R.id.common_payment_set_passcode_id).setOnClickListener(this);
         rootView.findViewById(R.id.common_payment_make_order_recharge_schedule_id).setOnClickListener(this);
         primaryButton.setOnClickListener(this);
-        // The detail section starts collapsed. The detailShown flag is not changed here.
-        setDetailLayVisible(false);
+        // The detail section follows detailShown, which is false for a new fragment, so it starts
+        // collapsed. When the view is rebuilt for the same instance, an expanded section is shown
+        // expanded again. The subclass hook is not called, since subclass views are not bound yet.
+        setDetailLayVisible(detailShown);
         Utils.applyPrimaryFont(getActivity(), rootView.findViewById(R.id.common_payment_make_order_acc_information_id)
                 , rootView.findViewById(R.id.payment_success_transaction_id_value_id)
                 , rootView.findViewById(R.id.virtual_number_name_value_tv_id)
